On the Town Hall 11 screen, rotating the device or any other recreation of the activity forgets the chosen category. The list goes back to all layouts and the text highlight resets, while the radio button the user picked may still look checked. The chosen category should survive recreation so the list, the checked button and the highlight stay in agreement.

The only record of the user's choice is the instance field `filter`. The war, hybrid and funny buttons store their lowercase word there through filterByType, and the newest button stores "All". Nothing writes that field into the saved instance state. On recreation, onCreate starts again with `filter` at "all", rebuilds the static list, binds the full list and leaves the text colors as the layout defines them. The framework may still restore the checked state of the radio buttons, because they have ids. For example, a user picks war and sees the 38 war entries, then rotates. Afterwards all 93 entries are shown, every label has its default color, and the war button can still appear selected.

The fix has two parts. An onSaveInstanceState override puts `filter` into the Bundle under a private key. At the end of the initial binding in onCreate, the saved value is read back and applied, before the ad requests and the network check. I keep the key private, because nothing outside this activity reads it and the stored value is just the existing filter string. I considered calling performClick on the matching button to replay onClick. I am not doing that, because the war and funny cases also call showInterstitial. Today that call is harmless during onCreate only because the ad loads asynchronously. Restoring state should never depend on that timing.

The restore maps the saved string to a button. "war", "hybrid" and "funny" select their buttons and re-filter through filterByType, which also stores the value back into `filter`. "All" selects the newest button. It must not go through filterByType or refreshList, because both would match nothing for an uppercase type and show an empty list. For "All" the code only stores the value, and the full list that is already bound stays in place. The value "all", or a missing key, selects no button and changes nothing, so the screen starts as it does today. For a matched button the code sets the other three labels to black and the chosen one to white, as onClick does, and checks the button explicitly. The list and the highlight then agree even if the framework does not restore the checked state.

The Bundle parameter `savedInstanceState` is already declared in onCreate and Bundle is already imported, so no new import is needed. The javadoc on `filter` says refreshList is its only reader, which stops being true. I update it to mention that the value is also saved across recreation. No showInterstitial call happens during restore. The list sizes stay the same: 93 entries in total and 38 with category "war".

A test should pick the war button, recreate the activity, and then expect 38 items in the RecyclerView with the war button checked. It should do the same with the newest button and expect 93 items rather than an empty list. A plain first launch should still show 93.

@@ -72,11 +72,24 @@
     // Th11 Layout Declaration
     public static ArrayList<LayoutItem> layoutItems = new ArrayList<>();
     /**
-     * Read only by refreshList. filterByType stores its argument here, and the newest button
-     * stores "All". The starting value "all" means a refreshList call before any filter is picked
-     * shows the whole list.
+     * Read by refreshList and saved by onSaveInstanceState so onCreate can restore it after the
+     * activity is recreated. filterByType stores its argument here, and the newest button stores
+     * "All". The starting value "all" means a refreshList call before any filter is picked shows
+     * the whole list.
      */
     public String filter = "all"; // can be "all", "All", "war", "hybrid", "funny"
+
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * Keeps the current filter value so onCreate can re-select the same category when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
 
     /**
      * Copies each item whose lowercased category contains type into a new list, keeping list
@@ -939,6 +952,35 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Restores the category picked before the activity was recreated, so the list, the
+        // checked button and the highlighted text agree again. No interstitial is shown here.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER, "all");
+            AppCompatRadioButton selected = null;
+            if (savedFilter.equals("war")) {
+                selected = warRadio;
+            } else if (savedFilter.equals("hybrid")) {
+                selected = hybridRadio;
+            } else if (savedFilter.equals("funny")) {
+                selected = funnyRadio;
+            } else if (savedFilter.equals("All")) {
+                selected = newRadio;
+            }
+            if (selected != null) {
+                newRadio.setTextColor(Color.BLACK);
+                warRadio.setTextColor(Color.BLACK);
+                hybridRadio.setTextColor(Color.BLACK);
+                funnyRadio.setTextColor(Color.BLACK);
+                selected.setChecked(true);
+                selected.setTextColor(Color.WHITE);
+                filter = savedFilter;
+                // "All" keeps the full list bound above, as the newest button does.
+                if (selected != newRadio) {
+                    filterByType(savedFilter);
+                }
+            }
+        }
+
 
         //Loading AdView
         AdView adView = new AdView(Th11Activity.this);
